When the channel source downloads fine but contains no channels, for example because the server answers with an error page, that text is still stored in the source cache. The next load takes the stored copy, finds no channels again and shows the same error without contacting the server, even after the source has recovered.

A cached copy that yields no channels should not end the load: the source should be fetched afresh once, and an error shown only if that fails too. Text that yields no channels should never be cached. Existing error messages and language selection must stay the same.

The load starts with `AppPreferences.getCachedSource(sourceUrl)`, and the only condition that leads to a fetch is `content == null`. Inside that branch the code rejects a null or empty result and then immediately calls `AppPreferences.putSourceCache`. Parsing happens only after the branch, and the `totalCount == 0` check comes after parsing. So the decision to store the text is taken before anyone knows whether the text is a channel list at all.

The two halves reinforce each other. A non-empty response that is not a playlist passes the `isNullOrEmpty` check, goes into the cache, parses to zero channels and throws. On the next load `content` is not null, so the fetch branch is skipped, the same text is parsed and the same exception is thrown. Nothing in this path discards the entry or tries the network again. How long an entry lives is decided by `AppPreferences`, so the load probably recovers only when the entry expires or something else replaces it.

Take a cache miss with the language set to `en` and a server that answers with a short HTML page. Assuming the parser finds no channels in it, the present code caches the page and throws "No channels parsed". If the server is healthy on the next load, the present code still finds the page in the cache and throws "No channels parsed" again. With the new behaviour the first load shows the same message but stores nothing. The second load therefore misses the cache, fetches the real list, sees a non-zero `totalCount`, stores the text and goes on to the group and channel positions.

The second case is a device that already has such a page in its cache. Not storing bad text in future does nothing for that device, so the lookup has to change as well. The condition becomes: fetch when there is no cached copy, or when parsing the cached copy gives no channels. Here the present code gives "No channels parsed" straight away, while the new code makes one request and succeeds if the source is good.

That means parsing is needed in two places: once for the cached text, and once for the fetched text before it is stored. I move the parse into a private suspend function, `parseChannelData`, which assigns `e.channelData` and returns whether `totalCount` is non-zero. It keeps both existing steps in their order, `ChannelParser.parse` on `Dispatchers.IO` followed by `MainActivity.tagChannelSource`, because the count is checked today after tagging, and I do not want to assume that tagging never affects it.

I considered removing the bad entry from the cache and starting the load again. That needs a removal call on `AppPreferences` that this code does not use, and restarting the whole function needs a guard against looping. A single condition before the fetch branch is simpler. It also bounds the work by its structure: one attempt with the cached text, at most one fetch, and then either success or an exception.

Another option is to keep storing right after the download and only add the retry. The load would recover, but every start that fetched a broken page would overwrite the cache with it, possibly replacing an entry that some other path has written with good content. Storing only after a successful parse is the cleaner rule, and it turns the comment above `putSourceCache` into a stronger statement: only text that gave channels gets there.

The zero-channel exception moves into the fetch branch, directly after the fetched text is parsed. It no longer needs to exist after the branch, because the only way past the branch without fetching is a cached copy that did yield channels. The `totalGroups` and `totalChannels` values that follow are therefore still computed from a list that is not empty, exactly as they are today.

The failure texts need attention because this area already resolves the language three times with the same code: read `app_language`, fall back to `default_language`, then to `zh-CN`. Moving the zero-channel failure would mean carrying one of these copies into a branch that already holds the other two. I put the lookup into a private `localizedText` function that takes the three texts and picks one. It keeps the same comparisons, so `zh-TW` and `en` get their own text and any other value gets the simplified Chinese one. With `app_language` empty and `default_language` unset, a zero-channel fetch still produces "未解析到任何频道", as before.

One visible consequence belongs in the description of the behaviour. Suppose the cached copy is useless and the fresh fetch returns nothing. Today the user sees "No channels parsed" in English, because the network is never tried. Afterwards they see "Source data empty: " followed by `HttpClient.lastError`, or by "Network request returned empty" if that is empty. I think this is the better message, since the network is what prevents recovery at that point, and it is the text that a plain cache miss with a failed fetch already gives.

The activity's state during the retry also matters. `parseChannelData` assigns `e.channelData` even when the result has no channels, so during the second attempt the activity holds an empty list. The present code leaves it in that state too, before it throws, so this is not a new kind of state, although it now lasts for the length of a request. Keeping the old list until a usable one arrives would change what the activity holds after a failure, and I prefer to leave that alone.

An exception thrown by `ChannelParser.parse` itself is a separate matter. For fetched text it now happens before `putSourceCache`, so such text is not stored either, which is an improvement that comes from the order. For cached text it still propagates without a fetch, as it does today. I do not wrap the call in a catch here, because that would hide parser faults and would need its own handling for `CancellationException`. An empty string in the cache, on the other hand, is covered if it parses to zero channels, because the condition looks at the result and not at the text.

For a good cached copy nothing should change: no request, no write to the cache and one parse. For a cache miss with a good source there is still one request, one parse and one write, only with the write after the parse. The extra cost falls solely on the case that used to be a dead end, where there is one more parse and one request. The comment about when a fetch happens describes a cache miss as the only trigger, and the header comment says only that the source is taken from the cache or fetched, so both have to be updated too.

A test should pin down four situations by counting fetches and cache writes. A cached copy with channels gives no fetch and no write. A cached copy without channels and a good source give one fetch, one write and a successful load. A fetch without channels gives the zero-channel message and no write, both with and without an earlier cached copy. Finally, a useless cached copy with an empty fetch gives the source-empty message. Running the failure cases with `zh-TW`, `en` and an unset language would also confirm that the shared lookup picks the same texts as the three separate ones.

@@ -1,6 +1,7 @@
 /*
- * Loads the channel list and starts playback. It takes the source from the cache or fetches it,
- * parses it on the IO dispatcher, then restores the saved group, channel and route positions
+ * Loads the channel list and starts playback. It takes the source from the cache, or fetches it
+ * when there is no cached copy or the cached copy yields no channels. The source is parsed on the
+ * IO dispatcher; the task then restores the saved group, channel and route positions
  * before playing and starting follow-up work. Each failure is thrown as an Exception whose message
  * is shown in the error view.
  */
@@ -16,6 +17,39 @@
 import uk.garralio.mytv.legacy.data.ChannelParser
 import uk.garralio.mytv.legacy.data.HttpClient
 
+/** Picks the text that matches the interface language. */
+private fun localizedText(zhTw: String, en: String, zhCn: String): String {
+    val prefs = AppPreferences.sp
+    val lang = prefs.getString("app_language", "") ?: ""
+    // An empty app_language falls back to default_language, then to zh-CN; any value other than
+    // zh-TW or en gets the simplified Chinese text.
+    val langEff = if (lang.isEmpty()) {
+        prefs.getString("default_language", "zh-CN") ?: "zh-CN"
+    } else {
+        lang
+    }
+    return when {
+        langEff.equals("zh-TW") -> zhTw
+        langEff.equals("en") -> en
+        else -> zhCn
+    }
+}
+
+/** Parses and tags [content] into e.channelData; returns false when it yields no channels. */
+private suspend fun parseChannelData(
+    e: MainActivity,
+    content: String,
+    sourceUrl: String
+): Boolean {
+    e.channelData =
+        withContext(Dispatchers.IO) {
+            ChannelParser.parse(content)
+        }
+    e.channelData =
+        MainActivity.tagChannelSource(e, e.channelData, MainActivity.replaceAndroidId(sourceUrl))
+    return e.channelData.totalCount != 0
+}
+
 /** 加載頻道數據 */
 suspend fun loadChannelsTask(e: MainActivity) {
     try {
@@ -28,69 +62,41 @@
         // and the stored entry both use the resolved URL.
         val sourceUrl = sourceUrlTemplate.replace("{androidId}", AppPreferences.getAndroidId())
         var content = AppPreferences.getCachedSource(sourceUrl)
-        if (content == null) {
-            // Only a cache miss fetches; the iptv_source_ua preference is passed along and is
-            // empty when unset.
+        if (content == null || !parseChannelData(e, content, sourceUrl)) {
+            // A cache miss fetches, and so does a cached copy without channels; the
+            // iptv_source_ua preference is passed along and is empty when unset.
             val sa = prefs.getString("iptv_source_ua", "") ?: ""
             content = MainActivity.resolveSourceUrl(sourceUrl, sa, e)
             if (content.isNullOrEmpty()) {
                 // 直播源获取失败时显示具体错误
                 val lastError = HttpClient.lastError.ifEmpty {
-                    val lang = prefs.getString("app_language", "") ?: ""
-                    // An empty app_language falls back to default_language, then to zh-CN; any
-                    // value other than zh-TW or en gets the simplified Chinese text.
-                    val langEff = if (lang.isEmpty()) {
-                        prefs.getString("default_language", "zh-CN") ?: "zh-CN"
-                    } else {
-                        lang
-                    }
-                    when {
-                        langEff.equals("zh-TW") -> "網絡請求返回空數據"
-                        langEff.equals("en") -> "Network request returned empty"
-                        else -> "网络请求返回空数据"
-                    }
+                    localizedText(
+                        zhTw = "網絡請求返回空數據",
+                        en = "Network request returned empty",
+                        zhCn = "网络请求返回空数据"
+                    )
                 }
-                val lang = prefs.getString("app_language", "") ?: ""
-                val langEff = if (lang.isEmpty()) {
-                    prefs.getString("default_language", "zh-CN") ?: "zh-CN"
-                } else {
-                    lang
-                }
-                val sourceError = when {
-                    langEff.equals("zh-TW") ->
-                        "直播源數據為空: $lastError"
-                    langEff.equals("en") ->
-                        "Source data empty: $lastError"
-                    else ->
-                        "直播源数据为空: $lastError"
-                }
+                val sourceError = localizedText(
+                    zhTw = "直播源數據為空: $lastError",
+                    en = "Source data empty: $lastError",
+                    zhCn = "直播源数据为空: $lastError"
+                )
                 throw Exception(sourceError)
             }
-            // Only non-empty content reaches the cache, because the empty case threw above.
+            // A fetched source that yields zero channels is treated as a failure and reaches the
+            // error view through the catch below.
+            if (!parseChannelData(e, content, sourceUrl)) {
+                val parseError = localizedText(
+                    zhTw = "未解析到任何頻道",
+                    en = "No channels parsed",
+                    zhCn = "未解析到任何频道"
+                )
+                throw Exception(parseError)
+            }
+            // Only content that yields channels reaches the cache, because the other cases threw
+            // above.
             AppPreferences.putSourceCache(sourceUrl, content)
             Log.d("MainActivity", "\u76f4\u64ad\u6e90\u5df2\u7f13\u5b58")
-        }
-        e.channelData =
-            withContext(Dispatchers.IO) {
-                ChannelParser.parse(content)
-            }
-        e.channelData =
-            MainActivity.tagChannelSource(e, e.channelData, MainActivity.replaceAndroidId(sourceUrl))
-        // A parse that yields zero channels is treated as a failure and reaches the error view
-        // through the catch below.
-        if (e.channelData.totalCount == 0) {
-            val lang = prefs.getString("app_language", "") ?: ""
-            val langEff = if (lang.isEmpty()) {
-                prefs.getString("default_language", "zh-CN") ?: "zh-CN"
-            } else {
-                lang
-            }
-            val parseError = when {
-                langEff.equals("zh-TW") -> "未解析到任何頻道"
-                langEff.equals("en") -> "No channels parsed"
-                else -> "未解析到任何频道"
-            }
-            throw Exception(parseError)
         }
         val totalGroups = e.channelData.groups.size
         val totalChannels = e.channelData.totalCount
